The short-rental order list leaves no trace of its paging. When a list stops early, repeats a page or stays empty, nothing tells us which page was requested, what page count the screen held, or whether a request failed or was answered with 401. Taps on a row without an order, and cancellations of an order lacking its manageId or id, also pass silently. Please have the log record page requests, refreshes, the end of the list, failures and these odd rows, without order ids. Paging, cancelling and what the user sees must stay the same.

The list's position lives in two mutable numbers, currentPage and pages, and several paths change or read them without leaving a record. onRefresh sets currentPage back to 1, load-more increments it before calling loadPage, and the onError handler decrements it. After a fault only the final values remain, and they do not show which path produced them. I want each of these steps to write one line with the numbers it worked with.

The failure path is where this matters most. Suppose page 3 of 3 fails. Today onError turns currentPage from 3 into 2, calls loadMoreFail and returns true, and no log line says so. With the new lines the same failure also writes "Order list request failed: currentPage 3 -> 2, pages 3" at warning level. The decrement, the loadMoreFail call and the returned true keep their order and effect. The 401 handler gets a warning of its own and still returns false. I do not know whether onError runs as well after a 401, so the two messages are worded differently and can stand side by side.

A failed first page is the interesting edge case. The handler decrements unconditionally, so currentPage goes from 1 to 0. I leave that arithmetic alone, because changing it would alter paging, but the message now reads "currentPage 1 -> 0" and makes the state obvious. A similar case is a refresh that starts while page 2 is still pending. If the older request then fails, the handler works on the value the refresh has set, not on page 2. For that reason the message speaks of currentPage and does not claim to know which page was asked for.

For requests, loadPage is the right single place, since both load-more and onRefresh go through it. The line takes index and size from the map that is about to be sent, so it cannot disagree with the request. onRefresh additionally records the position it discards, before overwriting it. With currentPage 3 and pages 3, a refresh writes "Refreshing order list: currentPage 3 -> 1, pages 3", followed by "Requesting order page 1, size 10, pages 3". Where today only the request goes out, the log now separates a reload from an ordinary next page. I do not log successful answers separately, because the next request or end line shows the page count held by then.

The else branch of load-more calls loadMoreEnd and nothing more. A list that really is complete and a list whose pages value was never raised look alike there. Writing both numbers, for example "Load-more ends: currentPage 1, pages 1", gives a reader something to compare with the number of orders the user should have.

Two row cases are also silent. If getItem returns null, the click listener returns and the tap seems dead, so I split the elvis return into a null check that warns first. When cancel is tapped, a missing manageId or id becomes an empty string, and CancelOrderConfirmHandler can then no longer tell that the value was absent. I therefore name the missing fields before that substitution. The dialog still opens and receives the same arguments. The messages carry the row position and field names only, since order ids do not belong in a device log.

For the logger I choose java.util.logging over android.util.Log. Tests call onRefresh, probably as local unit tests, and the platform's stubbed Log methods throw there by default. java.util.logging works both there and on a device. Ordinary steps use info, because the default level drops anything finer, and the number of lines is small: one per request, plus one per refresh or list end.

A test should attach a Handler to the logger named "SROrderListFragment", set currentPage and pages to 3, call onRefresh, and expect the two messages above in that order with currentPage at 1. A second test should deliver an error on page 3 and check both the warning and a currentPage of 2. A third should cancel an order without a manageId and check that the warning names only that field.

@@ -32,6 +32,13 @@
 import com.priderex.basis.base.LoadingObserver
 import com.priderex.basis.base.ResultLiveData
 import com.priderex.basis.extension.executeJob
+import java.util.logging.Logger
+
+/**
+ * Records how the order list pages. java.util.logging instead of android.util.Log, so that onRefresh
+ * stays callable from local unit tests. Messages carry page numbers and row positions, no order ids.
+ */
+private val orderListLog = Logger.getLogger("SROrderListFragment")
 
 /**
  * 日租订单: the user's short-rental orders, newest first, ten a page; pull to refresh, an order not yet
@@ -66,14 +73,29 @@
                 // asked again.
                 currentPage++
                 loadPage()
-            } else adapter.loadMoreEnd()
+            } else {
+                // A pages value that was never raised ends the list here too, so both are logged.
+                orderListLog.info("Load-more ends: currentPage $currentPage, pages $pages")
+                adapter.loadMoreEnd()
+            }
         }, binding.recyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val order = adapter.getItem(position) ?: return@setOnItemChildClickListener
+            val order = adapter.getItem(position)
+            if (order == null) {
+                orderListLog.warning("Tap on row $position ignored: no order there")
+                return@setOnItemChildClickListener
+            }
             // The ifs are separate, so each one tests the tapped view's id on its own.
             if (view.id == R.id.tv_cancel) {
                 val dialog = CancelOrderDialog.newInstance()
-                // A missing manageId or id is passed on as an empty string.
+                // A missing manageId or id is passed on as an empty string. It is logged here, as the
+                // handler cannot tell any more that the value was missing.
+                val missing = listOfNotNull(
+                        if (order.manageId == null) "manageId" else null,
+                        if (order.id == null) "id" else null)
+                if (missing.isNotEmpty()) {
+                    orderListLog.warning("Cancel on row $position: order lacks ${missing.joinToString()}")
+                }
                 dialog.setListener(CancelOrderConfirmHandler(this, order.manageId ?: "", order.id ?: ""))
                 dialog.show(childFragmentManager, "CancelOrderDialog")
             }
@@ -97,10 +119,19 @@
         orderPage.observe(viewLifecycleOwner, LoadingObserver(context, false)) {
             onSuccess(ShortOrderListHandler(this@SROrderListFragment))
             setOnComplete(ListRefreshDone(this@SROrderListFragment))
-            setOnAuthentication401 { false }
+            setOnAuthentication401 {
+                orderListLog.warning("Order list request got 401: currentPage $currentPage, pages $pages")
+                false
+            }
             // A failed page 3 sets currentPage back to 2 and marks the load-more as failed, so the
             // next attempt asks for page 3 again.
-            onError { currentPage--; adapter.loadMoreFail(); true }
+            onError {
+                orderListLog.warning("Order list request failed: " +
+                        "currentPage $currentPage -> ${currentPage - 1}, pages $pages")
+                currentPage--
+                adapter.loadMoreFail()
+                true
+            }
         }
         viewMode.cancelOrderResult.observe(viewLifecycleOwner, LoadingObserver(context)) {
             onSuccess(CancelOrderResultHandler(this@SROrderListFragment))
@@ -118,6 +149,7 @@
     private fun loadPage() {
         // The map is built for each request from currentPage as it is at that moment.
         val map = hashMapOf("index" to currentPage.toString(), "size" to "10")
+        orderListLog.info("Requesting order page ${map["index"]}, size ${map["size"]}, pages $pages")
         viewMode.executeJob(orderPage) { requestShortRentalOrderPage(map) }
     }
 
@@ -125,6 +157,8 @@
      * Drops back to page 1. The first page then replaces the list through ShortOrderListHandler.
      */
     override fun onRefresh() {
+        // Logged before the reset, while currentPage still tells how far the list had come.
+        orderListLog.info("Refreshing order list: currentPage $currentPage -> 1, pages $pages")
         currentPage = 1
         loadPage()
     }
